The path helper for the Dashboard tests can only click one named row in Start's pump list, and the demo pumps it stores are always set to be shown. No test can check which pumps Start actually lists, or how Start behaves when the user has hidden the demo pumps. When a name is missing, the failure just says the pump "is not listed", with no hint of what was listed, so a renamed or hidden pump is hard to tell apart from an empty list. The helper should let tests read Start's list, store demo pumps hidden as well as shown, and explain a missing pump.

Today `dashboardIntent` builds Start, lets the main looper idle, and walks the adapter of `R.id.pumpListView`. For each row it inflates the item view, reads the text of `R.id.comm_name`, and clicks the first row whose text equals the wanted name. It returns the intent Start started for a result. If no row matches, it throws an `AssertionError` whose whole text is the pump name followed by " is not listed". The list Start showed is thrown away, so nothing in the helper can answer the simpler question of what Start lists.

`storeDemoPumps` writes the first-start keys, puts `showDemoPump` to `true` through `SharedPreferencesHelper`, creates the demo pumps in the database and enables the shadow Bluetooth adapter. The `true` is fixed. A test that wants the state the user gets after switching the demo pumps off has to copy all four steps and change one value. That duplicates the path this class exists to hold in one place.

Both gaps have the same root. The helper is written for tests that go through Start to reach a Dashboard screen, never for tests of Start's list itself. I want one small addition. Tests get a way to read the names Start lists in order, and a way to store the demo pumps with the setting off. The existing failure text then names what was listed.

I split the row walk out of `dashboardIntent` into a private `namesIn(ListView)` that collects the `comm_name` texts top to bottom. Building Start and idling the looper moves into a private `startListing()`. `dashboardIntent` then takes the names, finds the row with `indexOf`, and clicks that row's view. A new package-private `listedPumps()` returns the same names for tests that only want to look. Keeping a single walk means the name a test can read and the name `dashboardIntent` matches against can never disagree. If the row layout's id changes, both follow together.

I considered keeping the loop in `dashboardIntent` and only building a string of the names when the match fails. That would leave a second walk in `listedPumps`, which is exactly the duplication I want to avoid. I also considered returning the `Start` activity so tests could read the list themselves. That pushes the `ListView` and view-inflation details into every caller. A plain `List<String>` is what a Start test wants to assert on.

The behaviour of a successful lookup stays as it is. The original loop stops at the first row whose name equals the wanted one, and `List.indexOf` also returns the first equal element, so a duplicate name still picks the upper row. The clicked view is inflated once more from the adapter at that row, just as the old loop clicked a freshly inflated view. `performItemClick` still gets the row as both position and id. The returned value is still `getNextStartedActivityForResult().intent`, so callers chaining `.putExtra("pump_is_demo_pump", 1)` on it, or passing it straight into `Robolectric.buildActivity(Dashboard.class, ...)`, see no difference.

The failure message changes on purpose. It still starts with the pump name and " is not listed", so anyone searching logs for that phrase still finds it, and it appends the listed names. For example, suppose Start lists "PS1 Demo" and "PSK2 SmartSolution Demo" and a test asks for "PS2 Demo". Today the error reads "PS2 Demo is not listed". With the change it reads "PS2 Demo is not listed; Start lists [PS1 Demo, PSK2 SmartSolution Demo]". If the demo pumps were hidden and nothing else was stored, the tail would read "Start lists []". That immediately separates "the setting hid them" from "the name changed".

For the setting, the no-argument `storeDemoPumps()` stays and delegates to a new `storeDemoPumps(boolean shown)` with `true`. Several tests call the no-argument form and must keep getting shown demo pumps. The new form does the same four steps in the same order, with `shown` going into `putBoolean("showDemoPump", ...)`. The demo pumps are still created in the database either way. The option describes what the user sees, not whether the rows exist. So a test with `false` can still read the demo rows through `row(...)` while checking that Start leaves them out. That Start filters on this preference is probably how it works, given that the helper sets it before listing. A test using the new option should pin that down rather than assume it.

The Javadoc of the no-argument form says the demo pumps are "stored and listed". That stays true because it passes `true`. The new form's comment says the setting decides whether Start lists them. The class comment describes only the tap path to a Dashboard screen, so I add a sentence saying tests of Start itself can read what it lists, with the demo pumps shown or hidden. The comment then covers what the class now offers.

Edge cases: an empty adapter gives an empty list and, in `dashboardIntent`, the assertion with "[]". A row whose `comm_name` is empty text contributes an empty string, which matches only an empty wanted name, as before. `listedPumps()` builds its own Start each call, like `dashboardIntent` does. A test that first lists and then opens a pump therefore sees two separate Start instances. That matches how each call already behaves and keeps the helpers free of shared state. Since scan results also land in the list, the names from `listedPumps()` include pumps Start's scan found, just as `dashboardIntent` could already click them.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and `java.util.function.Supplier` to keep the existing order. The private helpers go at the end of the class, after `waitFor`, so the package-private entry points stay first. No existing method signature changes.

A Start test built on this should assert that with `storeDemoPumps(true)` the list contains "PS1 Demo" and "PSK2 SmartSolution Demo", the names other tests already open. It should also assert that with `storeDemoPumps(false)` neither appears, while `row(...)` still finds their stored rows. A check that `dashboardIntent` on a missing name fails with the listed names in its message would pin the new diagnostic.

@@ -24,6 +24,8 @@
 import de.lorentz.pumpscanner.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,8 @@
 /**
  * The taps from Start to a Dashboard screen, for the tests of the screens that the Dashboard
  * opens: Start lists the stored pumps, the row opens the Dashboard, a Dashboard row opens the
- * screen, and the screen's result goes back to the Dashboard.
+ * screen, and the screen's result goes back to the Dashboard. Tests of Start itself read the
+ * names it lists, with the demo pumps shown or hidden.
  */
 final class DemoPumpPath {
 
@@ -43,8 +46,16 @@
 
     /** Keys of the first start, and the demo pumps stored and listed as NewEntryView leaves them */
     static void storeDemoPumps() throws Exception {
+        storeDemoPumps(true);
+    }
+
+    /**
+     * Keys of the first start, and the demo pumps stored as NewEntryView leaves them, with the
+     * showDemoPump setting that decides whether Start lists them
+     */
+    static void storeDemoPumps(boolean shown) throws Exception {
         FirstStartKeys.store();
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("showDemoPump", true);
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("showDemoPump", shown);
         Global.getDb(RuntimeEnvironment.getApplication()).createDemoPumps();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
@@ -54,17 +65,21 @@
      * one or one that Start's scan finds
      */
     static Intent dashboardIntent(String pumpName) {
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Start start = startListing();
         ListView list = start.findViewById(R.id.pumpListView);
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            View item = list.getAdapter().getView(row, null, list);
-            if (pumpName.equals(((TextView) item.findViewById(R.id.comm_name)).getText().toString())) {
-                list.performItemClick(item, row, row);
-                return shadowOf(start).getNextStartedActivityForResult().intent;
-            }
+        List<String> names = namesIn(list);
+        int row = names.indexOf(pumpName);
+        if (row < 0) {
+            throw new AssertionError(pumpName + " is not listed; Start lists " + names);
         }
-        throw new AssertionError(pumpName + " is not listed");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(start).getNextStartedActivityForResult().intent;
+    }
+
+    /** The names of the pumps that Start lists, stored ones and those its scan finds, top to bottom */
+    static List<String> listedPumps() {
+        Start start = startListing();
+        return namesIn(start.findViewById(R.id.pumpListView));
     }
 
     /** The connectionsV2 row that an earlier connection to the paired pump saved */
@@ -124,4 +139,21 @@
         assertNotNull("timed out", result);
         return result;
     }
+
+    /** Starts Start and lets it list the stored pumps and those its scan finds */
+    private static Start startListing() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /** The names in the rows of Start's pump list, top to bottom */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            names.add(((TextView) item.findViewById(R.id.comm_name)).getText().toString());
+        }
+        return names;
+    }
 }
